When the worker swaps its actor system while a leader poll is running, server discovery can be left with missing selections, or with selections tied to the old system, until the leader address changes. After a reset, discovery must always recover on the new actor system, so heartbeats and status reports keep reaching the server.

The poll rebuilds everything only when the answer differs from `activeServerAddr`, so that field doubles as the record that the selections are current. `reset` relies on this: it clears the address so that the next non-empty answer counts as a change. But the poll and `reset` probably run on different threads, and nothing orders their writes. The fields are volatile, which makes each write visible but does not make the group of writes atomic.

Take a leader at 10.0.0.1:52014 and a `reset` that has just set the address to null. A poll with the same answer sees a change, stores 10.0.0.1:52014 and builds `heartbeatActor` on the old system. `reset` then nulls `heartbeatActor` and stores the new system. Every later poll returns 10.0.0.1:52014, finds it equal and skips the rebuild, so the heartbeat selection stays null until the leader moves. If the poll instead runs just before the last assignment in `reset`, all four selections stay bound to the old system. With the new lines the same poll waits for `reset` to finish and builds all four on the new system. If the poll gets the lock first, `reset` clears a complete set, and the next non-empty answer rebuilds it.

Storing the new system first in `reset` is not enough alone, because a rebuild already under way could still interleave with the clearing. I therefore put both groups of writes under the discovery object's monitor. The comparison can stay outside: if it sees the old address just before `reset`, that run does nothing and the next one sees null. I still move the system assignment to the front, so that a poll that finds the address cleared by `reset` also logs the new system. The lock covers only the creation of selections, not the console query, so `reset` does not wait on the network.

A test should block a mocked actor system inside `actorSelection`, call `reset` from another thread, release the block, and check that the next poll with an unchanged address yields four selections from the new system. The getters take no lock, so they can still return null briefly after a reset, as they can today.

@@ -101,15 +101,19 @@
                             // the old selections.
                             if (!StringUtils.isEmpty(activeServer) && !activeServer.equalsIgnoreCase(activeServerAddr)) {
                                 LOGGER.info("activeServerAddr={} change to {}, actorSystem={}", activeServerAddr, activeServer, actorSystem.provider().getDefaultAddress());
-                                // The address is assigned before the selections are built, because
-                                // three of the path builders read this field rather than a
-                                // parameter.
-                                activeServerAddr = activeServer;
-
-                                heartbeatActor = actorSystem.actorSelection(getActiveHeartbeatAkkaPath(activeServerAddr));
-                                instanceStatusRouter = actorSystem.actorSelection(getServerInstanceStatusRouterAkkaPath());
-                                mapMasterRouter = actorSystem.actorSelection(getServerMapMasterRouterAkkaPath());
-                                taskStatusRouter = actorSystem.actorSelection(getServerTaskStatusRouterAkkaPath());
+                                // Shares its lock with reset, so a rebuild uses a single actor
+                                // system and never interleaves with the clearing there.
+                                synchronized (DefaultServerDiscovery.this) {
+                                    // The address is assigned before the selections are built,
+                                    // because three of the path builders read this field rather
+                                    // than a parameter.
+                                    activeServerAddr = activeServer;
+
+                                    heartbeatActor = actorSystem.actorSelection(getActiveHeartbeatAkkaPath(activeServerAddr));
+                                    instanceStatusRouter = actorSystem.actorSelection(getServerInstanceStatusRouterAkkaPath());
+                                    mapMasterRouter = actorSystem.actorSelection(getServerMapMasterRouterAkkaPath());
+                                    taskStatusRouter = actorSystem.actorSelection(getServerTaskStatusRouterAkkaPath());
+                                }
                             } else if (StringUtils.isEmpty(activeServer) && enableConsoleList) {
                                 // 换一个consoleIp
                                 String consoleIp = ConsoleUtil.getRandomConsoleIp(consoleDomain);
@@ -269,7 +273,9 @@
     }
 
     @Override
-    public void reset(ActorSystem actorSystem) {
+    public synchronized void reset(ActorSystem actorSystem) {
+        // Set first, so a poll that sees the cleared address also sees the new actor system.
+        this.actorSystem = actorSystem;
         // Clearing the address makes the next non-empty poll answer count as a change, which
         // rebuilds all selections on the new actor system.
         this.activeServerAddr = null;
@@ -277,6 +283,5 @@
         this.instanceStatusRouter = null;
         this.mapMasterRouter = null;
         this.taskStatusRouter = null;
-        this.actorSystem = actorSystem;
     }
 }
